In picture mode the two WeChat buttons send a snapshot of the card, but the QQ button ignores the mode. It sends the web-page link, reports a share and closes the dialog, so the user who chose a picture gets something else. QQ should send the card picture in that mode. As with WeChat picture shares, it should not be counted as a web-page share. If the picture cannot be prepared, tell the user and leave the dialog open. If the dialog is closed meanwhile, QQ must not open. Link sharing to WeChat and QQ stays as it is.

The dialog has two modes, and mSharePic says which one is active. The chat and moments handlers each test that flag: when it is true they take a snapshot of shareSharePic, wrap it with getShareContentPicture and pass it to shareByWebchat. When it is false they build web-page content and call addShareCount. The QQ handler never reads the flag. Its only condition is that the session is not valid, and inside it always calls buildShareContent, shareToQQ and addShareCount.

The consequence is a wrong result, not a missing extra. Someone who has switched to the picture and taps QQ sends a link card. The tap also goes through addShareCount, whose outcomes both dismiss, so the dialog goes away before they can notice and try another target. The header comment describes true as sending a bitmap, with no exception for QQ, so the code contradicts its own description.

Take a dialog opened with the nickname "派对" and mSharePic set to true. Under the present lines a QQ tap builds web-page content from "派对" and the share link, hands it to shareToQQ and reports a share. Under the new lines the same tap takes a snapshot, writes it as share_qq.png in the external cache directory, and calls shareToQQ with a Bundle whose type is the SDK's image type and whose local image entry is that file's absolute path. addShareCount is not called.

With mSharePic false and the same dialog, both versions give shareToQQ the Bundle that shareQQ builds from the web-page content, then call addShareCount. That path has to stay exactly as it is, including the order of the two calls, because the dialog's closing depends on the report finishing.

The obvious shortcut is to pass the result of getShareContentPicture to shareQQ, mirroring WeChat. I don't want to rely on that: shareQQ is only ever given web-page content here, and whether it accepts a picture would have to be checked in ShareManager. The QQ SDK's image share takes a local file path, not a bitmap, so a file is needed somewhere anyway. Building the small Bundle in the dialog keeps the change inside this class and uses the SDK's own QQShare keys.

The location of the file matters. QQ is another app and probably reads the path itself, so the internal cache directory is no use as a fallback. I use the external cache directory and treat a null result from getExternalCacheDir as a failure. A fixed file name means each share overwrites the previous one, so pictures don't pile up. On recent platform versions, access to such files between apps may need extra provider setup in the host app, which still has to be checked on a device.

I choose PNG over JPEG for the encoding. If the card has transparent corners, JPEG would lose them and probably show them as black. The quality argument of 100 has no effect on PNG. compress returns a boolean, and I treat false as a failure, because otherwise a truncated or empty file would be handed to QQ as if it were a picture.

The snapshot has to be taken on the main thread, since it reads a view. Encoding and writing should not happen there. The class already uses the RxJava io and Android main schedulers for its request, so I follow that pattern: wrap the finished bitmap, map it to a file on io, and return to the main thread to open QQ. Checked exceptions can't leave the mapping function, so they go through Exceptions.propagate and arrive in the error callback along with any runtime failure.

That gap between tap and share creates two situations the synchronous code never had. First, a second tap could start another write to the same file while the first is still running. A pending flag, read and changed only on the main thread, ignores such taps and is cleared on both outcomes. I set it after the snapshot is taken, so an exception there can't leave the button dead.

Second, the dialog may be dismissed while the file is being written. Opening QQ after that would surprise the user, so the success callback checks isShowing and stops there. I considered unsubscribing from the overridden setOnDismissListener, but that wrapper is only installed when somebody calls the method, so it is not a dependable place for this. The same check keeps the failure message quiet once the dialog is gone. When it is still open, a short toast says the picture could not be created, and the user can retry or choose another target.

The QQ listener keeps its role. It is created once, reused, and its callback dismisses the dialog, and I use it for pictures too. So after a picture share the dialog closes when that callback runs, not because of a share report. The session condition also stays as it is for both modes: a valid session still means the tap does nothing. That is odd, but it is a separate question, and changing it here would alter link sharing.

I also want the mode choice to stop living in every click handler. The chat and moments handlers hold the same branch twice and differ only in the share type, and this kind of copying is probably how the QQ button came to be left out. One method for WeChat takes the share type, and one for QQ sits beside it, each with the same two-way branch. The handlers become one call plus the existing tracking call. The share type parameter is an int, which is probably what ShareManager declares, to be confirmed by compiling.

With that, mShareBitmap has no purpose left. It is private, and the WeChat handlers only assign it and pass it on at once, so a local variable does the job and the dialog no longer holds the last snapshot for its whole life. Callers see no difference from the WeChat merge: one existing caller sets a dismiss listener to learn when the dialog closes, and a web-page share still reports and then dismisses.

Tests should pin down the QQ button in both modes. In picture mode the Bundle should carry the image type and a path to a non-empty file, and no share request should reach the server. In link mode the request should still be sent and the dialog should still close. Further cases are an unavailable external cache directory, which should leave the dialog open and QQ unopened, and a dismissal before the write finishes. The WeChat buttons deserve one check each that the right share type still goes through, since both now share a method.

@@ -2,7 +2,8 @@
  * Lets the user share the item named by forumId to WeChat chat, WeChat moments or QQ, copy its
  * link, or switch to a picture mode that shares or saves a snapshot of a view. mSharePic picks the
  * mode: false sends web-page content built by buildShareContent, true sends a bitmap taken from
- * shareSharePic. Web-page shares to WeChat or QQ also call addShareCount, whose request closes the
+ * shareSharePic, which WeChat receives directly and QQ receives as a file in the external cache
+ * directory. Web-page shares to WeChat or QQ also call addShareCount, whose request closes the
  * dialog when it finishes. The overridden setOnDismissListener wraps any caller listener so the
  * share manager is dropped on dismiss.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +37,18 @@
 import com.valletro.fq.stub.utils.SaveImageUtils;
 import com.valletro.fq.stub.utils.UserUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,7 +74,14 @@
      */
     private final Activity mActivity = ActivityCache.getInstance().getTopActivity();
     private Tencent mTencent;
-    private Bitmap mShareBitmap;
+    /**
+     * One fixed name, so each QQ picture share overwrites the file of the previous one.
+     */
+    private static final String QQ_PICTURE_NAME = "share_qq.png";
+    /**
+     * True while a picture for QQ is being written; only touched on the main thread.
+     */
+    private boolean mQqPicturePending = false;
 
     public ShareDialog(@NonNull Context context, String nickName, String avatarUrl, String shareUrl, String forumId, int anonymous) {
         super(context);
@@ -100,21 +117,7 @@
         mBinding.roomNameTv.setText(nickName);
 
         mBinding.tvShareWeChat.setOnClickListener(v -> {
-            if (mSharePic){ //分享图片
-                // The snapshot is taken at click time, so it reflects shareSharePic as it looks
-                // after picture mode made it visible.
-                mShareBitmap = ImageUtils.testViewSnapshot(mBinding.shareSharePic);
-                ShareManager.ShareContent pictureShareContent = mShareManager.getShareContentPicture(mShareBitmap);
-                // Picture shares do not call addShareCount, so the dialog stays open and no share
-                // is reported.
-                mShareManager.shareByWebchat(pictureShareContent,ShareManager.WECHAT_SHARE_TYPE_TALK);
-            } else {
-                ShareManager.ShareContentWebpage contentWebpage = buildShareContent();
-                mShareManager.shareByWebchat(contentWebpage,ShareManager.WECHAT_SHARE_TYPE_TALK);
-                // Reporting the share also closes the dialog once the request ends, whether it
-                // succeeds or fails.
-                addShareCount();
-            }
+            shareToWeChat(ShareManager.WECHAT_SHARE_TYPE_TALK);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -124,29 +127,13 @@
         });
 
         mBinding.tvShareFriends.setOnClickListener(v -> {
-            if (mSharePic){ //分享图片
-                mShareBitmap = ImageUtils.testViewSnapshot(mBinding.shareSharePic);
-                ShareManager.ShareContent pictureShareContent = mShareManager.getShareContentPicture(mShareBitmap);
-                // Same flow as the chat button, but sent with the moments share type.
-                mShareManager.shareByWebchat(pictureShareContent,ShareManager.WECHAT_SHARE_TYPE_FRENDS);
-            } else {
-                ShareManager.ShareContentWebpage contentWebpage = buildShareContent();
-                mShareManager.shareByWebchat(contentWebpage,ShareManager.WECHAT_SHARE_TYPE_FRENDS);
-                addShareCount();
-            }
+            // Same flow as the chat button, but sent with the moments share type.
+            shareToWeChat(ShareManager.WECHAT_SHARE_TYPE_FRENDS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mBinding.tvShareQq.setOnClickListener(v -> {
-            if (!mTencent.isSessionValid()){
-                if (mIUiListener == null){
-                    // Built once and reused on later taps; its callback closes the dialog.
-                    mIUiListener = new QQUiListener(aVoid -> dismiss());
-                }
-                ShareManager.ShareContentWebpage contentWebpage = buildShareContent();
-                mTencent.shareToQQ(mActivity, mShareManager.shareQQ(contentWebpage),mIUiListener);
-                addShareCount();
-            }
+            shareToQq();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -178,12 +165,110 @@
     }
 
     /**
+     * Shares to WeChat in the current mode; shareType selects chat or moments.
+     */
+    private void shareToWeChat(int shareType) {
+        if (mSharePic){ //分享图片
+            // The snapshot is taken at click time, so it reflects shareSharePic as it looks
+            // after picture mode made it visible.
+            Bitmap bitmap = ImageUtils.testViewSnapshot(mBinding.shareSharePic);
+            ShareManager.ShareContent pictureShareContent = mShareManager.getShareContentPicture(bitmap);
+            // Picture shares do not call addShareCount, so the dialog stays open and no share
+            // is reported.
+            mShareManager.shareByWebchat(pictureShareContent, shareType);
+        } else {
+            ShareManager.ShareContentWebpage contentWebpage = buildShareContent();
+            mShareManager.shareByWebchat(contentWebpage, shareType);
+            // Reporting the share also closes the dialog once the request ends, whether it
+            // succeeds or fails.
+            addShareCount();
+        }
+    }
+
+    /**
      * Builds the web-page content from an empty first argument, nickName, shareUrl, the launcher
      * icon and avatarUrl; the cast relies on getShareContentWebpag returning a
      * ShareContentWebpage.
      */
     private ShareManager.ShareContentWebpage buildShareContent() {
         return (ShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("", nickName, shareUrl, R.drawable.ic_launcher, avatarUrl);
+    }
+
+    /**
+     * Shares to QQ in the current mode; does nothing while the QQ session is valid.
+     */
+    private void shareToQq() {
+        if (mTencent.isSessionValid()){
+            return;
+        }
+        if (mIUiListener == null){
+            // Built once and reused on later taps; its callback closes the dialog.
+            mIUiListener = new QQUiListener(aVoid -> dismiss());
+        }
+        if (mSharePic){ //分享图片
+            prepareQqPicture();
+        } else {
+            ShareManager.ShareContentWebpage contentWebpage = buildShareContent();
+            mTencent.shareToQQ(mActivity, mShareManager.shareQQ(contentWebpage),mIUiListener);
+            addShareCount();
+        }
+    }
+
+    /**
+     * QQ takes a picture as a local file, so the snapshot is written in the background first.
+     * Taps made while a picture is still being written are ignored.
+     */
+    private void prepareQqPicture() {
+        if (mQqPicturePending){
+            return;
+        }
+        Bitmap bitmap = ImageUtils.testViewSnapshot(mBinding.shareSharePic);
+        mQqPicturePending = true;
+        Observable.just(bitmap)
+                .map(this::writeQqPicture)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendQqPicture, e -> {
+                    mQqPicturePending = false;
+                    if (isShowing()){
+                        Toast.makeText(mContext, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Runs off the main thread. Every failure is thrown, so it ends in the error callback.
+     */
+    private File writeQqPicture(Bitmap bitmap) {
+        // QQ has to read the file itself, so the internal cache directory is no fallback.
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null){
+            throw new IllegalStateException("External cache directory is unavailable");
+        }
+        File picture = new File(dir, QQ_PICTURE_NAME);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                throw new IOException("Share picture could not be encoded");
+            }
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens QQ with the written picture, unless the dialog was closed in the meantime.
+     */
+    private void sendQqPicture(File picture) {
+        mQqPicturePending = false;
+        if (!isShowing()){
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picture.getAbsolutePath());
+        // As with WeChat, a picture share is not reported through addShareCount.
+        mTencent.shareToQQ(mActivity, params, mIUiListener);
     }
 
     /**
